The login popup test runs the empty form and the wrong password through one popup, one after the other. A late answer to the first attempt can therefore pass for the refusal of the second. The empty form is also only checked for its notice, never for the popup staying open and the user staying logged out, and nothing confirms that a test starts logged out. Each refusal should be proven on its own attempt, with both outcomes checked, and the popup should still be shown to accept a further try after an empty one.

The weak point is the order of events in the refusal test. It submits an empty form, checks the notice under the account field, calls ShadowToast.reset(), submits guest with 000000, and then waits for the l_toast_login_error text. The comment says the reset makes sure the awaited toast comes only from the wrong password. That holds for toasts already shown, but not for one still on its way.

Suppose the popup regresses and sends the empty form to the server. Its refusal probably arrives some time after the click, so it can land after the reset. With the present lines, the wait then sees the expected text and returns true, although guest with 000000 may have had no answer yet. The next two checks, logged out and still showing, also hold simply because nothing has happened. The test passes on an answer to the wrong question. With a popup and a test for each attempt, the only request that can produce that toast is the one for guest with 000000.

The second gap is in the empty form itself. The header promises that an empty form leaves the popup showing and the user logged out, but after the empty attempt the test only compares the notice with 请输入账号. If the popup wrote that notice and also closed itself, the failure would surface, at best, further down, where it looks like a fault of the wrong password. I want both promises checked directly after the empty attempt.

I considered keeping one test and waiting between the attempts until nothing more could arrive. That needs an arbitrary pause, and a pause either slows every run or is too short on a slow machine. Separating the attempts removes the ambiguity without guessing a duration, and a failure then names the case that broke.

Splitting has one cost. Today the second attempt goes through a popup that has already refused an empty form, so the test quietly shows that such a popup still accepts a try. I do not want to lose that, so a third case submits an empty form and then guest with 123456 on the same popup. This sequence is not ambiguous in the way the old one is: an answer to an empty form could only be a refusal, so a login as user 10101 has to come from the second attempt.

Both refusals share the same outcome, so one helper, assertStaysOpenLoggedOut, checks it. It first runs the main looper with idle(). The wait for the toast can end as soon as the text appears, and a dismissal queued right behind it would not have run yet. Under the present lines isShowing() could still be true at that moment; with the queue drained first, a popup that closes itself just after the toast is caught. This needs an import of Looper, and shadowOf already serves the application object in this class.

The successful outcome is now needed twice as well, so its checks move into assertClosesLoggedIn unchanged and in the same order: wait for the popup to close, then require isLoggedIn(), the ACCOUNT type and the id 10101. I keep the login check directly after the closing wait instead of folding it into the wait condition. Folding would tolerate a popup that closes before the login is recorded, and that would be a looser check than today's.

The starting state deserves a check too. The header says the stored type is cleared and LoginManager released so that each test begins as an anonymous user, yet nothing verifies it. If a login survived the setup, the isLoggedIn() check after the right password would prove nothing. I put the assertion in showPopup, just before it returns, because every case passes through there and the main activity has been started by then, so whatever startup does to the login state is included.

The toast reset moves into the login helper, ahead of filling the fields. Every attempt then begins with a clean slate, including toasts from startup, and no case has to remember to do it. The reset is still not a defence against late answers, which is why the separate popups matter and why the header should say so. For the wrong password the sequence seen by the popup is otherwise the same: the name, the password and the click.

One limit remains. Draining the main looper after an empty form does not wait for a network reply, so the empty case still does not prove that no request was sent; the notice is the evidence for a local refusal. What the cases do pin down is that 请输入账号 appears, that neither refusal closes the popup or logs anyone in, that the refusal toast belongs to guest with 000000, and that 123456 succeeds both on a fresh popup and on one that has just refused an empty form.

@@ -3,7 +3,9 @@
  * name and password fields and clicking its login button. Before each test the stored login type
  * is cleared and LoginManager released, so each test begins as an anonymous user. An empty form or
  * a wrong password must leave the popup showing and the user logged out; the right password closes
- * the popup and logs in as an account user.
+ * the popup and logs in as an account user, also when an empty form was tried first. The empty form
+ * and the wrong password are tried on separate popups, so that a late answer to one attempt is never
+ * taken for the answer to the other.
  */
 package cn.zenrevik.ui.login;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -48,17 +51,39 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof LoginPopup);
         assertTrue(popup.isShowing());
+        // A login left over from before would make the checks after an attempt meaningless.
+        assertFalse(LoginManager.getInstance().isLoggedIn());
         return (LoginPopup) popup;
     }
 
     private static void login(View root, String name, String pwd) {
+        // Forget the toasts shown so far, so that a test never reads one from before this attempt.
+        ShadowToast.reset();
         ((EditText) root.findViewById(R.id.login_edit_name)).setText(name);
         ((EditText) root.findViewById(R.id.login_edit_mm)).setText(pwd);
         root.findViewById(R.id.login_btn).performClick();
     }
 
+    /** Checks the outcome of a refused attempt. */
+    private static void assertStaysOpenLoggedOut(LoginPopup popup) {
+        // Run what is still queued, so that a popup closing just after its refusal is noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        // A refused login must keep the popup open for another try.
+        assertTrue(popup.isShowing());
+    }
+
+    /** Waits for the popup to close and checks that the guest account is logged in. */
+    private static void assertClosesLoggedIn(LoginPopup popup) {
+        assertTrue(AppRun.waitFor(() -> !popup.isShowing()));
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        // The login type records that the user came in through name and password.
+        assertEquals(LoginInfo.TYPE.ACCOUNT, LoginManager.getInstance().getLoginInfo().getType());
+        assertEquals("10101", LoginManager.getInstance().getUserId());
+    }
+
     @Test
-    public void emptyFieldsAndAWrongPasswordAreRefusedAndThePopupStays() {
+    public void emptyFieldsAreRefusedAndThePopupStays() {
         LoginPopup popup = showPopup();
         View root = popup.getContentView();
         login(root, "", "");
@@ -66,25 +91,35 @@
         // prompt, with no request sent.
         assertEquals("请输入账号", ((TextView) root.findViewById(R.id.tv_local_login_account_notice)).getText().toString());
 
-        // Reset so that the awaited toast can only come from this wrong-password attempt, not from
-        // anything shown earlier.
-        ShadowToast.reset();
+        assertStaysOpenLoggedOut(popup);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndThePopupStays() {
+        LoginPopup popup = showPopup();
+        View root = popup.getContentView();
+        // The only attempt on this popup, so the awaited toast can only be the answer to it.
         login(root, "guest", "000000");
         String refused = root.getResources().getString(R.string.l_toast_login_error);
         assertTrue(AppRun.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(LoginManager.getInstance().isLoggedIn());
-        // A refused login must keep the popup open for another try.
-        assertTrue(popup.isShowing());
+        assertStaysOpenLoggedOut(popup);
     }
 
     @Test
     public void theRightPasswordLogsInAndClosesThePopup() {
         LoginPopup popup = showPopup();
         login(popup.getContentView(), "guest", "123456");
-        assertTrue(AppRun.waitFor(() -> !popup.isShowing()));
-        assertTrue(LoginManager.getInstance().isLoggedIn());
-        // The login type records that the user came in through name and password.
-        assertEquals(LoginInfo.TYPE.ACCOUNT, LoginManager.getInstance().getLoginInfo().getType());
-        assertEquals("10101", LoginManager.getInstance().getUserId());
+        assertClosesLoggedIn(popup);
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterAnEmptyTry() {
+        LoginPopup popup = showPopup();
+        View root = popup.getContentView();
+        login(root, "", "");
+        assertStaysOpenLoggedOut(popup);
+        // An empty form can never log in, so the login below can only come from this attempt.
+        login(root, "guest", "123456");
+        assertClosesLoggedIn(popup);
     }
 }
